While a point is being dragged on the fan-speed chart, the only extra help is the time bubble near the top. The finger tends to cover the dot, so it is hard to see which hour and which level it lines up with. Show light dashed guides from the dragged dot to both axes, only during a drag, without hiding the step line or the bubble.

onDraw paints the grid and labels, then the step line, then the drag bubble. The bubble is the only one of these tied to the drag: drawPressPop does its work only when popBean is non-null, and turns the point's valueX into a time. Nothing links the dot itself to the hour labels below it or the level labels on its left, so a user has to judge the alignment by eye, with a finger probably resting on the spot that matters.

popBean already marks the point being dragged and carries its canvas coordinates, so I use the same null test and need no new state. The guides run left from the dot to mX.origin and down to mY.origin, which are the sides where the labels sit. Full crosshairs would be simpler, but the parts above and to the right of the dot lead to no label and would only add clutter. I reuse paintText, so the guides take the colour of the axis labels, and I build the dashes from short drawLine calls. A DashPathEffect would need a paint of its own, and some older Android versions do not honour it for plain lines on a hardware-accelerated canvas.

Order matters. Drawing the guides after drawY and before drawBrokenLine leaves the step line on top, which helps where a vertical jump falls on the same x as the downward guide. The bubble is still drawn last, so a guide passing behind it cannot cut through its text. The comment in onDraw describes this order, so it has to mention the guides too.

Take a dragged point at (302, 200), with origins of 80 and 370, a smallCircleR of 5 and a 4 pixel dash. Today that drag adds only the bubble. With the guides, the horizontal one starts at 297, draws to 293, moves on to 289, and so on; its final dash starts at 81 and is cut at 80 rather than running to 77 among the level labels. The vertical one starts at 205 and its last dash runs from 365 to 369. With the point at x = 83 instead, the start would be 78, already past the axis, so no horizontal guide appears. A point lying on the X axis likewise gets no downward guide. Starting one radius away from the centre keeps the dot's ring empty.

When popBean is null the new method draws nothing, so a chart at rest looks as it does now, and no public method changes. A test should draw onto a recording canvas with no drag and expect no guide segments, then draw during a drag and check that every dash stays between the dot and the two origins, including the shortened last one. It is also worth pinning that the guides come before the step line and the bubble after it. How far a drag can push the coordinates outside the plot is decided in setCoordinate, which I still have to check, but the loop bounds keep the guides from crossing either axis in any case.

@@ -415,10 +415,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grid and labels are drawn first, the step line over them, and the drag bubble last so it
-        // stays on top.
+        // Grid and labels are drawn first, then the drag guides, the step line over them, and the
+        // drag bubble last so it stays on top.
         drawX(canvas);
         drawY(canvas);
+        drawPressGuide(canvas);
         drawBrokenLine(canvas);
         drawPressPop(canvas);
     }
@@ -483,6 +484,28 @@
         for (int i = 0; i < xData.size(); i++) {
             if (i > 0) {
                 canvas.drawLine((Float) xData.get(i - 1), (Float) yData.get(i - 1), (Float) xData.get(i), (Float) yData.get(i), paintBlue);
+            }
+        }
+    }
+
+    /**
+     * While a point is dragged, draws dashed guides from its dot left to the Y axis and down to
+     * the X axis, so its hour and level can be read off the labels; draws nothing otherwise.
+     */
+    private void drawPressGuide(Canvas canvas) {
+        if (popBean != null) {
+            float x = popBean.getCoordinateX();
+            float y = popBean.getCoordinateY();
+            // Length of each dash and of the gap after it.
+            float dash = ScreenUtils.dipTopx(4);
+
+            // Both guides start at the edge of the dot, which keeps its ring empty, and the last
+            // dash is cut at the axis so it never runs into the labels.
+            for (float left = x - smallCircleR; left > mX.origin; left -= dash * 2) {
+                canvas.drawLine(left, y, Math.max(left - dash, mX.origin), y, paintText);
+            }
+            for (float top = y + smallCircleR; top < mY.origin; top += dash * 2) {
+                canvas.drawLine(x, top, x, Math.min(top + dash, mY.origin), paintText);
             }
         }
     }
